The design-time metadata for the loadBundle tag gives designers no explanation of what the component or its properties do. The palette entry shows the raw class name, and every property tooltip simply repeats the property name ("var", "basename", "class"). Someone dropping this tag onto a page cannot tell from the IDE what basename expects or what var is used for. The bean and its three properties should carry a readable display name and short descriptions. These should be translatable where the package provides localized text, and there should always be sensible English text when it does not.

Today getBeanDescriptor builds a BeanDescriptor from beanClass and sets only named values: the category list, taglibUri, taglibPrefix, markupSection and cssPositioning. It never calls setDisplayName or setShortDescription. For a BeanDescriptor built from a class, the name is the class name without its package. Since FeatureDescriptor falls back to the name, the palette shows "F_LoadBundle" both as the label and as the tooltip.

The properties have the same gap. var, basename and class_ each get setDisplayName with their own name and no short description. FeatureDescriptor.getShortDescription returns the display name when no short description is set. So the property sheet tooltip for var is just "var" and for basename just "basename". For a tag whose whole purpose is to expose a bundle under a chosen variable name, that is exactly the information a page author lacks.

I want the descriptor to carry a readable label and a one-sentence description for the bean and for each property. Every string literal in the file today is markup or metadata and is marked NOI18N. Descriptions are different, because they are shown to users and ought to be translatable. So I do not want to hard-code English text as the only source.

I could introduce a set of static string constants and call it done. That leaves translation impossible without editing the class again. Instead I add one small private static helper that looks up a key in an optional package bundle and returns a supplied fallback when nothing is found. The bundle base name lives in a private constant and is marked NOI18N like the other metadata strings. The lookup passes the bean info's own class loader, because in an IDE the bean info is probably loaded by a module loader rather than the system loader. A plain getBundle(name) could then miss a bundle that does exist next to the class.

The helper must never break descriptor construction. A missing bundle or a missing key throws MissingResourceException, and the helper turns that into the fallback. An entry whose value is not a String makes getString throw ClassCastException, which I treat the same way. Neither failure can reach the IntrospectionException handler in getPropertyDescriptors. So a missing translation can never make the method return null and discard all three descriptors.

I use the fully qualified java.util names inline rather than adding imports. The file already writes com.sun.jsfcl.std.PropCategories and the CategoryDescriptor array type that way inside the method bodies. It also leaves the import block untouched.

On the bean descriptor, I set the display name and short description right after cssPositioning and before annotateBeanDescriptor runs. The hook is inherited and probably applies shared or per-bean overrides. Setting the text first means any override there still wins, which matches how the file already lets the hook see the markupSection value. The lazy null check around the block stays as it is, so the lookup happens once per descriptor.

For the properties, var and class_ each gain one setShortDescription call next to their setDisplayName. Display names stay "var", "basename" and "class", because those are the attribute names authors type in markup. basename also gains a short description. The comment above it currently says it gets only a display name and a bindable attribute descriptor, and that becomes false. I reword it so it still notes the absence of a category and custom editor, which remains true. The order var, basename, class and the category and editor settings do not change. The header comment at the top of the file also gets a sentence about the new text and where it comes from.

Here is the behaviour for concrete inputs. With no bundle present, the palette label goes from "F_LoadBundle" to "Load Bundle". The var tooltip goes from "var" to "Name of the request attribute under which the loaded bundle is exposed to value binding expressions." If a bundle exists for the current locale and contains F_LoadBundle_var_shortDescription, that entry replaces the English fallback. A bundle that contains only F_LoadBundle_displayName affects only the label. Everything else still falls back key by key, because each lookup is independent.

Callers will notice that getDisplayName and getShortDescription on the bean descriptor, and getShortDescription on each property descriptor, now return new text. Nothing else visible changes. The named values, the property count and order, the read-only class property and the editor class for var are all set exactly as before. The keys are prefixed with F_LoadBundle so that a shared package bundle can hold entries for the sibling bean infos without collisions.

One edge case is getBundle with the default locale when only a base bundle exists. The normal parent chain resolves this and returns the base entries, which is what I want. Another is that getBundle itself caches bundles. I add no caching of my own, and the descriptors are already built only once.

A test should cover three things. First, with no bundle on the classpath, getBeanDescriptor().getDisplayName() is "Load Bundle" and each property's short description equals its fallback text rather than its name. Second, getPropertyDescriptors() still returns three descriptors named var, basename and class in that order. Third, with a test bundle supplying one key, only that one text changes.

@@ -4,7 +4,10 @@
  * markupSection of head and no CSS positioning. getPropertyDescriptors describes three properties:
  * var in the DATA category with a chooser editor fed by component-ids reference data, basename
  * with no category, and a read-only, INTERNAL class property. Both results are cached in inherited
- * fields once built, and each goes through an inherited annotate hook.
+ * fields once built, and each goes through an inherited annotate hook. The bean and each
+ * property also carry designer-facing text for palette and property-sheet tooltips, read from
+ * the optional package bundle when it has an entry and falling back to built-in English text
+ * otherwise.
  */
 package com.sun.jsfcl.xhtml;
 
@@ -23,6 +26,27 @@
         iconFileName_C32 ="F_LoadBundle_C32";  //NOI18N
         iconFileName_M16 ="F_LoadBundle_M16";  //NOI18N
         iconFileName_M32 ="F_LoadBundle_M32";  //NOI18N
+    }
+
+    /** Base name of the optional bundle holding localized designer text for this package. */
+    private static final String DESCRIPTION_BUNDLE = "com.sun.jsfcl.xhtml.Bundle";  //NOI18N
+
+    /**
+     * Returns the localized designer text stored under key, or fallback when the bundle or the
+     * entry is missing, so a tooltip is always available even without a translation.
+     */
+    private static String getDesignerText(String key, String fallback) {
+        try {
+            java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(
+                DESCRIPTION_BUNDLE, java.util.Locale.getDefault(),
+                F_LoadBundleBeanInfo.class.getClassLoader());
+            return bundle.getString(key);
+        } catch (java.util.MissingResourceException ex) {
+            return fallback;
+        } catch (ClassCastException ex) {
+            // An entry that is not a String is treated like a missing one.
+            return fallback;
+        }
     }
 
     public BeanDescriptor getBeanDescriptor() {
@@ -50,6 +74,14 @@
             //-- CSS POSITIONING
             beanDescriptor.setValue("cssPositioning", "none");  //NOI18N
 
+            // Designer-facing name and tooltip for the palette. They are set before the hook
+            // runs, so the hook can still replace them.
+            beanDescriptor.setDisplayName(getDesignerText(
+                "F_LoadBundle_displayName", "Load Bundle"));  //NOI18N
+            beanDescriptor.setShortDescription(getDesignerText(
+                "F_LoadBundle_shortDescription",  //NOI18N
+                "Loads a resource bundle for the current locale and makes it available to the page as a Map."));
+
             // Runs after the markupSection value is set, so the hook sees that value along with
             // the rest.
             annotateBeanDescriptor(beanDescriptor);
@@ -66,6 +98,9 @@
             PropertyDescriptor var = new PropertyDescriptor("var", beanClass, "getVar", "setVar");  //NOI18N  //NOI18N
             {
                 var.setDisplayName("var");  //NOI18N
+                var.setShortDescription(getDesignerText(
+                    "F_LoadBundle_var_shortDescription",  //NOI18N
+                    "Name of the request attribute under which the loaded bundle is exposed to value binding expressions."));
                 var.setValue("category", PropCategories.DATA);  //NOI18N
                 var.setPropertyEditorClass(
                     com.sun.jsfcl.std.property.ChooseOneReferenceDataPropertyEditor.class  //NOI18N
@@ -77,11 +112,14 @@
                 ad.setBindable(true);
                 var.setValue("attributeDescriptor", ad);  //NOI18N
             }
-            // basename gets only a display name and a bindable attribute descriptor, with no
-            // category or custom editor.
+            // basename gets a display name, a short description and a bindable attribute
+            // descriptor, with no category or custom editor.
             PropertyDescriptor basename = new PropertyDescriptor("basename", beanClass, "getBasename", "setBasename");  //NOI18N  //NOI18N
             {
                 basename.setDisplayName("basename");  //NOI18N
+                basename.setShortDescription(getDesignerText(
+                    "F_LoadBundle_basename_shortDescription",  //NOI18N
+                    "Fully qualified base name of the resource bundle to load from the classpath."));
                 AttributeDescriptor ad = new AttributeDescriptor("basename");  //NOI18N
                 ad.setBindable(true);
                 basename.setValue("attributeDescriptor", ad);  //NOI18N
@@ -90,6 +128,9 @@
             PropertyDescriptor class_ = new PropertyDescriptor("class", beanClass, "getClass", null);  //NOI18N
             {
                 class_.setDisplayName("class");  //NOI18N
+                class_.setShortDescription(getDesignerText(
+                    "F_LoadBundle_class_shortDescription",  //NOI18N
+                    "Runtime class of the component; read-only and used internally by the designer."));
                 class_.setValue("category", PropCategories.INTERNAL);  //NOI18N
                 AttributeDescriptor ad = new AttributeDescriptor("class");  //NOI18N
                 ad.setBindable(true);
